The call model stores several moments (creation time, a "now" reference, start, end, finish and maintain times) but answers no question about them. Every screen that wants to know how old a call is, whether it is past its maintain time, how long the work took or whether it finished late has to subtract the timestamps itself and handle the unset ones on its own. The model should offer these time spans and overdue checks directly. The answers must follow the latest stored values, come out empty when a needed moment is missing, and leave existing getters and setters unchanged.

Right now the class is a plain bag of fields. The header comment says so outright: no validation and no derived values. The time-related state is spread over six DateTime fields. CreatedAt and TimeNow sit on their own at the top, and mStartTime, mEndTime, mFinishTime and mMaintainAt sit among the m-prefixed fields. Each has a setter and a getter and nothing else. Callers fill them from parsed server data: the waiting list sets the end time and maintain time, the history list sets the finish time, and the orders list sets the creation time. So the data the screens need is already in the object. What is missing is any arithmetic on it.

That gap matters because every question a screen asks about these moments is a subtraction, and every one has the same awkward cases. Either moment can still be null, because the fields default to null and nothing forces a caller to set them. The result can be negative when two clocks disagree or a call finishes early. If each adapter or fragment does its own subtraction, each makes its own choice about those cases. The only thing all callers share is this class, so the answers belong here.

I want one private static helper, spanBetween(from, to). It returns null when either argument is null and otherwise returns a Joda Duration from the first instant to the second. Every public span then becomes a one-line call naming two fields. That keeps the null rule and the sign convention in exactly one place. Joda-Time is already imported for DateTime, so adding org.joda.time.Duration brings in no new library.

I looked at the other shapes Joda offers. Interval is tempting because it reads naturally as "from start to end". But it rejects an end before the start by throwing, and a finish before the end time or a TimeNow slightly behind CreatedAt is exactly the kind of data I have to tolerate, not crash on. Period splits time into calendar fields, which is more than a countdown or an elapsed time needs and makes comparisons clumsy. A Duration is a signed count of milliseconds. It allows negative values, it compares cleanly, and callers who only want minutes can ask it for getStandardMinutes. Returning plain ints of minutes would throw precision away for every caller just to suit some of them.

The next decision is what "now" means. The class already carries TimeNow, a timestamp set from outside next to CreatedAt. I use that as the reference and deliberately do not fall back to the device clock when it is unset. A fallback would make the same object give different answers on different reads. It would also quietly mix server time with phone time, and it would make the spans impossible to pin down in a test. So getAge and the maintain countdown stay null until TimeNow is set, and the comment above CreatedAt and TimeNow must say so. Its old sentence, that nothing links these two to the start, end or finish times, stays true: none of the new spans pairs CreatedAt with those three. But the comment now needs to explain the role TimeNow plays.

The set of spans follows from the field names. getAge runs from CreatedAt to TimeNow. getPlannedDuration runs from start to end. getActualDuration runs from start to finish. getFinishDelay runs from end to finish, which is positive when the call ran past its end time. getTimeSinceFinish runs from finish to TimeNow, which suits the history list, where the finish time is the "end of call" moment. getTimeUntilMaintain runs from TimeNow to the maintain time, which suits the waiting list, where that field is filled. Reading start and end as a planned window and finish as the real end is my interpretation of the names and of how the lists fill them. I will state it in a comment on the field declaration so a reader sees the assumption where the fields live.

The two questions most likely to drive colour or sorting in a list are "is it overdue" and "did it finish late". For those, a boolean is friendlier than making every caller test a Duration's sign and null-ness. isMaintainOverdue is true only when both TimeNow and the maintain time are set and TimeNow is strictly after the maintain time. isFinishedLate is true only when both end and finish are set and the finish is strictly after the end. I use DateTime.isAfter rather than the sign of the span, so equal instants clearly count as not late. An unset moment gives false rather than an exception, which matches how the spans return null instead of throwing.

Nothing is cached. Every span is worked out when it is read from whatever the setters last stored. With caching, each of the six relevant setters would have to invalidate something, and the saving is a single subtraction. Computing on read also means the header's promise still holds: the object is filled through setters and read back through getters, and the derived values can never go stale. I will rewrite the header's "no derived values" clause, since it becomes false, and say instead that the only derived values are these spans and that a span is null while either of its two moments is unset.

Compatibility is straightforward. No existing field, setter, getter, default or overload changes. The car-type pair, the -1 defaults, R15 and the shared services list all stay exactly as they are. Every line in the adapters and fragments that uses the class today keeps compiling and keeps getting the same values. The new members are purely additive. The helper is private and static, so it adds nothing to the public surface beyond the span getters and the two checks.

As a concrete example, take CreatedAt at 10:00 and TimeNow at 10:25 on the same day. Today a caller gets two DateTimes and must subtract them itself. After the change, getAge returns a Duration of 1,500,000 milliseconds, which is 25 standard minutes. If the maintain time is 10:20 with the same TimeNow, getTimeUntilMaintain returns minus 300,000 milliseconds and isMaintainOverdue returns true. With a maintain time of 10:30, the span is plus 300,000 and the check is false.

For the finish side, take an end time of 12:00 and a finish at 12:10. getFinishDelay gives plus 600,000 milliseconds and isFinishedLate gives true. If the finish lands exactly at 12:00, the delay is zero and isFinishedLate is false, because isAfter is strict. If the end time was never set, which is the default null, the delay is null and isFinishedLate is false instead of throwing a NullPointerException.

A test class should pin these down. Each span should be null when either end is null, and that should be checked for both the first and the second argument. A span should be negative when the moments are reversed. The boolean checks should return false on equal instants and false when either moment is missing. A set-read-set-read sequence should show that the second read follows the new value and nothing is stale. It is also worth asserting that getAge ignores the start and finish times entirely, so the comment about CreatedAt and TimeNow stays honest.

One more edge case: time zones. Joda computes Duration from millisecond instants, so two DateTimes in different zones still subtract correctly. A caller that parses one timestamp as UTC and another in local time will not get an hour's error in the span, as long as each DateTime holds the right instant. That makes Duration a safer choice than any field-by-field comparison.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one car-wash call, filled through setters and read back through getters,
- * with no validation and no derived values. Car type is kept twice and independently: the enum
+ * with no validation. The only derived values are time spans between the stored timestamps,
+ * worked out on every read so they always follow the latest setter calls; a span is null while
+ * either of its two moments is unset. Car type is kept twice and independently: the enum
  * overload of setCarType fills one field, the String overload fills another, and each has its own
  * getter. Unset values have defaults: -1 for id and service type, R15 for disc radius, empty
  * strings, zero price and rate, and null for the times, services, car type and status.
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import ru.washermobile.Common;
 
@@ -17,7 +20,10 @@
 
     /**
      * These two timestamps are kept apart from the m-prefixed fields below, and nothing in this
-     * class links them to the start, end or finish times.
+     * class links CreatedAt to the start, end or finish times. TimeNow is the reference moment for
+     * every span measured from "now" (the age of the call, the time left until maintenance and the
+     * time since the finish); the device clock is never read here, so those spans stay null until
+     * TimeNow is set.
      */
     private DateTime CreatedAt, TimeNow;
 
@@ -35,6 +41,14 @@
 
     public void setTimeNow(DateTime timeNow) {
         this.TimeNow = timeNow;
+    }
+
+    /**
+     * Span from CreatedAt to TimeNow, or null while either is unset. Negative when TimeNow lies
+     * before CreatedAt, which happens when the two come from clocks that disagree.
+     */
+    public Duration getAge() {
+        return spanBetween(CreatedAt, TimeNow);
     }
 
     /**
@@ -51,12 +65,31 @@
      */
     private List<Common.ServiceOrder> mServices;
     private double mPrice = 0;
+    /**
+     * The spans below treat start and end as the planned window of the call and finish as the
+     * moment it actually ended; they only read these fields and never change them.
+     */
     private DateTime mStartTime, mEndTime, mFinishTime;
     private int mRate = 0;
     private String mComment = "";
+    /**
+     * Compared against TimeNow by getTimeUntilMaintain and isMaintainOverdue.
+     */
     private DateTime mMaintainAt;
     private Common.CallStatus mCallStatus;
 
+    /**
+     * Span from one stored moment to another, or null when either moment is unset. The span is
+     * negative when {@code to} lies before {@code from}; callers decide whether that means early,
+     * late or clock skew.
+     */
+    private static Duration spanBetween(DateTime from, DateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return new Duration(from, to);
+    }
+
     public void setId(int id) {
         mId = id;
     }
@@ -153,6 +186,13 @@
         return mEndTime;
     }
 
+    /**
+     * Span from start time to end time, or null while either is unset.
+     */
+    public Duration getPlannedDuration() {
+        return spanBetween(mStartTime, mEndTime);
+    }
+
     public int getRate(){
         return mRate;
     }
@@ -165,6 +205,22 @@
         return mMaintainAt;
     }
 
+    /**
+     * Span from TimeNow to the maintain time, or null while either is unset. It turns negative
+     * once TimeNow has passed the maintain time.
+     */
+    public Duration getTimeUntilMaintain() {
+        return spanBetween(TimeNow, mMaintainAt);
+    }
+
+    /**
+     * True only when both TimeNow and the maintain time are set and TimeNow lies strictly after
+     * the maintain time.
+     */
+    public boolean isMaintainOverdue() {
+        return TimeNow != null && mMaintainAt != null && TimeNow.isAfter(mMaintainAt);
+    }
+
     public Common.CallStatus getCallStatus(){
         return mCallStatus;
     }
@@ -173,6 +229,35 @@
         return mFinishTime;
     }
 
+    /**
+     * Span from start time to finish time, or null while either is unset.
+     */
+    public Duration getActualDuration() {
+        return spanBetween(mStartTime, mFinishTime);
+    }
+
+    /**
+     * Span from end time to finish time, or null while either is unset. Positive when the call
+     * finished after its end time, negative when it finished before it.
+     */
+    public Duration getFinishDelay() {
+        return spanBetween(mEndTime, mFinishTime);
+    }
+
+    /**
+     * True only when both end and finish times are set and the finish lies strictly after the end.
+     */
+    public boolean isFinishedLate() {
+        return mEndTime != null && mFinishTime != null && mFinishTime.isAfter(mEndTime);
+    }
+
+    /**
+     * Span from finish time to TimeNow, or null while either is unset.
+     */
+    public Duration getTimeSinceFinish() {
+        return spanBetween(mFinishTime, TimeNow);
+    }
+
     public Common.CarType getCarType(){
         return mCarType;
     }
